The dose fields (dose, then doseTwo to doseSeven) can only be read one named getter at a time, so code that pairs each dose with the matching entry of the day list has to hard-code every pairing. I want a way to read a dose by its position, using the same index as the day list.

The record stores seven dose strings in separate fields. The first is called dose, and there is no doseOne. Each field has its own getter. The class comment says nothing links these fields to entries in mDaysList, so callers decide how they relate. In practice the adapter links them by hand: it shows getDoseSix next to getmDaysList().get(5), and probably does the same for each other dose. Any loop over the days has to repeat seven near-identical branches and keep the numbering right itself.

I will add one read-only accessor that takes a zero-based position and returns the matching dose field. Position 0 maps to dose, 1 to doseTwo, and so on up to 6 for doseSeven. The indices are zero-based because that is how the day list is indexed, so the same counter can be used for both. I considered keeping the doses in an array or list inside the record. That would change the fields and the getters and setters that the fragment and the adapter use today, and it could change how Gson serialises the model. A switch over the existing fields leaves all of that alone. Every current getter and setter keeps its behaviour, and values are still returned unchanged.

For a position outside 0 to 6 I throw IndexOutOfBoundsException instead of returning null. A null already means a dose that was never set, and ArrayList.get on mDaysList fails the same way for a bad index. The accessor does not check mDaysList at all: a dose can exist at a position where the day list is null or shorter, and callers still have to handle that. The class comment needs a matching update because its claim that nothing ties the two together will no longer hold.

Take a record with dose "5" and doseSix "2". Today the caller reads "2" only through getDoseSix. With the accessor, position 5 gives "2", position 0 gives "5", and position 6 gives doseSeven, which is "" when the fragment has set it to the empty string. Position 7 or -1 throws. A test should check all seven mappings, including that position 0 is dose and not doseTwo, and that both out-of-range values throw.

@@ -1,8 +1,9 @@
 /*
  * Holds one symptom and medication record: date, time, id, a device data id, the symptom and
  * medication text, a base dose with six further dose fields, and a list of day strings. Every
- * field starts null and the doses are text, not numbers. Nothing here ties the dose fields to
- * entries in the day list, so callers decide how the two relate.
+ * field starts null and the doses are text, not numbers. The dose fields can also be read by a
+ * zero-based position that matches an index into the day list; whether a day exists at that
+ * index is still up to callers.
  */
 package com.zendalor.inrange.model;
 
@@ -69,6 +70,31 @@
 
     public String getDoseTwo() {
         return doseTwo;
+    }
+
+    /**
+     * Returns the dose for a zero-based position, the same index used for mDaysList: 0 is dose,
+     * 1 is doseTwo and so on up to 6 for doseSeven. Any other position throws.
+     */
+    public String getDoseAt(int position) {
+        switch (position) {
+            case 0:
+                return dose;
+            case 1:
+                return doseTwo;
+            case 2:
+                return doseThree;
+            case 3:
+                return doseFour;
+            case 4:
+                return doseFive;
+            case 5:
+                return doseSix;
+            case 6:
+                return doseSeven;
+            default:
+                throw new IndexOutOfBoundsException("No dose at position " + position);
+        }
     }
 
     public String getId() {
